While a call rings, the ringtone only partly follows the ringer mode. If ringing begins in silent or vibrate mode, the sound starts once the mode becomes normal. If the user switches to silent or vibrate during the ring, the sound keeps playing until the ring is stopped. On devices below Android 9 the ringtone plays once and then goes quiet. Below Android 8 the vibration is a single short pulse. The ring should sound exactly while the ringer is normal, both ways, and keep going until it is stopped on every supported version.

Today startRinging resolves a URI, which is either the parsed ringtonePath or the bundled raw resource. It builds a Ringtone from it, and if the ringer mode is normal at that moment it sets looping on Android 9 and up, picks the ring stream and plays. It then posts ringCheckRunnable to the main handler. Every second that check looks at one thing only: if ringMode is false and the mode is now normal, it sets ringMode and plays the same configuration. The comment above it says so openly: it never stops the sound when the mode changes back. A user who flips the phone to silent during an incoming call still hears the ringtone until stopRinging runs, which is the opposite of what the ringer switch means.

There are two more gaps on older devices. setLooping only exists from API 28, so on anything older the ringtone plays through once. The check never notices that it has finished, because it only acts on the transition into normal mode. Below API 26 startVibration falls back to vibrator.vibrate(500), one half-second pulse, while newer devices get a repeating waveform. So "ringing" on an old device can mean one pass of the sound and one buzz.

All of these come from the same limitation. The periodic check handles one transition and ignores the state it is in afterwards. The fix is to make the check keep the sound in step with the ringer mode on every tick. Normal mode with no sound means start it. Non-normal mode with sound means silence it. Normal mode with a ringtone that has stopped on its own means start it again. The first tick runs right away from handler.post, and in the steady case it finds a ringtone already playing, so it does nothing.

I also want to stop duplicating the play sequence. It exists twice today, once in startRinging and once in the runnable, and a third caller is coming. I will pull it into a private playRingtone helper. The helper returns early when ringtone is null or already playing, so calling it every second while the mode stays normal is cheap and does not restart a looping ringtone. startRinging then calls it in the normal-mode branch, and the runnable calls it on entering normal mode and on every normal tick.

Silencing needs more care than calling stop. A stopped Ringtone releases its local player. Calling play on it afterwards goes down other paths inside the framework, and I do not want to depend on how those behave for an android.resource URI. So the silencing helper stops the current ringtone and immediately builds a fresh one from the same URI, ready for when the mode returns to normal. For that I keep the resolved URI and a context in two new private fields. Because this is a process-wide singleton, storing the caller's context could pin an activity for the life of the app. I store context.getApplicationContext() instead, and fall back to the given context only if that returns null. The first RingtoneManager.getRingtone call in startRinging keeps using the passed context exactly as now.

A ringtone that finished on its own is a different case. There stop was never called, and Ringtone.isPlaying simply reports false because the underlying player completed. Calling play again on that same object restarts it. That is all the "normal" tick needs to do, and playRingtone already does it. I am not limiting this restart to versions below P. On P and up the looping ringtone reports playing, so the early return makes the restart a no-op there. If something else ever stops it while the mode is still normal, restarting is the right behaviour anyway.

An alternative would be a broadcast receiver on the ringer-mode-changed action instead of polling. That would react instantly to mode changes, but it would not notice a non-looping ringtone that has finished, so the poll would still be needed on old devices. It would also add registration and unregistration to keep paired with stopRinging. The one-second poll already exists and is cancelled by stopRinging, so extending it is the smaller and safer step. A reaction delay of up to about a second is acceptable for a ringer switch.

For vibration I move the pattern array out of the version branch. On API 26 and up it still goes to VibrationEffect.createWaveform with repeat index 0. Below that I use the older vibrate(long[], int) overload with the same pattern and the same repeat index 0. That overload exists on every API level the old branch covers, and the cancel call in stopVibration stops it just like the waveform. The Chinese comments describing the pattern stay with the array, and I replace the comment about the single 500 ms pulse, which would otherwise become false.

The ringMode field doc says it records whether the ringtone has been started during the current ring. That stops being accurate once the check can also turn it back off. It now means whether the sound is meant to be on, which is whether the mode was normal at the last check. The file header and the runnable's comment also describe the one-way behaviour, so both need rewording.

Take a ring that starts in normal mode, after which the user switches to vibrate a few seconds in. Under the present lines the ringtone keeps playing until stopRinging, because the check sees ringMode true and does nothing. Under the new lines the next tick sees a non-normal mode while ringMode is true. It logs the change, clears ringMode, stops the sound and prepares a fresh ringtone from the stored URI. If the user switches back to normal, the tick after that sets ringMode and plays the fresh ringtone. Vibration, if it was requested, is unaffected in both versions, because the startRinging comment already says it ignores the ringer mode, and that stays true.

Now take a device on API 27 with a 20-second ringtone in normal mode and a call that rings for 45 seconds. Today the sound plays once and stops after about 20 seconds. With the new check, the first tick after the sound ends finds a normal mode, ringMode true and a ringtone that is not playing, so it plays it again. The ringtone then repeats with gaps of at most about a second until stopRinging. On the same device a vibrate request today already repeats the 200/400/600 ms waveform, since API 27 takes the VibrationEffect branch. It will still repeat that pattern until cancelled.

Some edge cases. getRingtone may return null, and both helpers tolerate that: playRingtone returns early, and the silencing path only stops a non-null ringtone before rebuilding. If the rebuild also returns null, later play attempts do nothing. A URI that never plays would be re-tried every second in normal mode. That is harmless, since the failure is inside Ringtone and the attempt is only a play call. Everything the check touches runs on the main looper, as before. stopRinging needs no change: it still stops whatever ringtone is current, cancels vibration and removes the callback, and the isRing guard still blocks a second startRinging. The reflective read of the ringtone field is probably still meaningful in tests, because startRinging still assigns it eagerly.

Callers keep the same public surface. startRinging, stopRinging, getRingtoneList and RingtoneItem keep their signatures, and the singleton field keeps its name, so resetting it reflectively in tests still works. The only behaviour a caller notices is the intended one: the sound now stops when the ringer leaves normal mode, restarts after finishing on old versions, and vibration repeats below API 26.

A test should probably drive the ringer mode through the shadowed audio manager. It would start ringing in normal mode, switch to vibrate, advance the main looper by a second, and check that the ringtone field now holds a ringtone that is not playing. It would then switch back, advance again and expect it to be playing. A second case should start in silent mode and confirm that nothing plays until the mode turns normal. A third should confirm that stopRinging after these transitions leaves no check scheduled.

@@ -1,9 +1,11 @@
 /*
  * Plays an incoming-call ringtone with optional repeating vibration, and stops both on request.
  * startRinging resolves the ringtone (the given URI or a bundled raw resource) and plays it only
- * in normal ringer mode. It also posts a main-thread check every second that starts the ringtone
- * once the ringer mode becomes normal. stopRinging stops the sound and vibration and cancels that
- * check. getRingtoneList separately lists the system ringtones as title/URI pairs.
+ * in normal ringer mode. It also posts a main-thread check every second that keeps the sound in
+ * step with the ringer mode: it starts the ringtone once the mode becomes normal, silences it when
+ * the mode leaves normal, and restarts it if it has finished on its own. stopRinging stops the
+ * sound and vibration and cancels that check. getRingtoneList separately lists the system
+ * ringtones as title/URI pairs.
  */
 package com.lanlalix.call.common.player;
 
@@ -39,7 +41,8 @@
     private boolean isRing = false;
     private AudioManager audioManager;
     /**
-     * Records whether the ringtone has been started during the current ring.
+     * Records whether the ringtone is meant to be sounding, i.e. whether the ringer mode was
+     * normal at the last check.
      */
     private boolean ringMode = false;
     /**
@@ -48,6 +51,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable ringCheckRunnable;
     private Vibrator vibrator;
+    /**
+     * Application context and resolved URI of the current ring, kept so that a silenced ringtone
+     * can be rebuilt when the ringer mode returns to normal.
+     */
+    private Context ringContext;
+    private Uri ringtoneUri;
 
     private RingPlayer() {
 
@@ -69,14 +78,14 @@
 
     private void startVibration(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // 定义自定义的振动模式
+        long[] pattern = {0, 200, 400, 400, 600, 600}; // 立即开始，振动200ms，暂停400ms，振动400ms，暂停600ms，振动600ms
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 定义自定义的振动模式
-            long[] pattern = {0, 200, 400, 400, 600, 600}; // 立即开始，振动200ms，暂停400ms，振动400ms，暂停600ms，振动600ms
             VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, 0); // 0 表示从数组的开头重复，-1 表示不重复
             vibrator.vibrate(vibrationEffect);
         } else {
-            // Before API 26 the vibration is a single 500 ms pulse with no repetition.
-            vibrator.vibrate(500);
+            // Before API 26 the same pattern repeats from its start through the older overload.
+            vibrator.vibrate(pattern, 0);
         }
     }
 
@@ -84,6 +93,34 @@
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
+        }
+    }
+
+    /**
+     * Starts the current ringtone on the ring stream, looping where the platform allows it. Does
+     * nothing when there is no ringtone or it is already playing.
+     */
+    private void playRingtone() {
+        if (ringtone == null || ringtone.isPlaying()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        }
+        ringtone.setStreamType(AudioManager.STREAM_RING);
+        ringtone.play();
+    }
+
+    /**
+     * Stops the sound while the ring goes on, and prepares a fresh ringtone from the same URI,
+     * because a stopped Ringtone releases its player and may not restart.
+     */
+    private void silenceRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        if (ringContext != null && ringtoneUri != null) {
+            ringtone = RingtoneManager.getRingtone(ringContext, ringtoneUri);
         }
     }
 
@@ -97,43 +134,41 @@
             Uri defaultSoundUri = getRawResourceUri(context, R.raw.ling);
             // A non-null ringtonePath wins over the bundled default. getRingtone may return null,
             // and the null checks below tolerate that.
-            ringtone = RingtoneManager.getRingtone(context, ringtonePath != null ? Uri.parse(ringtonePath) : defaultSoundUri);
+            ringtoneUri = ringtonePath != null ? Uri.parse(ringtonePath) : defaultSoundUri;
+            Context appContext = context.getApplicationContext();
+            ringContext = appContext != null ? appContext : context;
+            ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
 
             // Set before playing, so a repeat call returns early even when the ringer is silent or
             // on vibrate.
             isRing = true;
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 ringMode = true;
-
-                if (ringtone != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ringtone.setLooping(true);
-                    }
-                    ringtone.setStreamType(AudioManager.STREAM_RING);
-                    ringtone.play();
-                }
-
+                playRingtone();
             } else {
                 ringMode = false;
             }
 
-            // Polls once a second while isRing is true. If ringing began in silent or vibrate mode
-            // and the ringer switches to normal, the ringtone starts then; it never stops the
-            // sound when the mode changes back.
+            // Polls once a second while isRing is true and keeps the sound in step with the ringer
+            // mode: it starts the ringtone when the mode becomes normal, silences it when the mode
+            // leaves normal, and restarts it when it has finished on its own, which happens before
+            // API 28 where looping is unavailable.
             ringCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (isRing) {
-                        if (!ringMode && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                        boolean normal = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+                        if (normal && !ringMode) {
                             Log.d("RingPlayer", "Ring mode change to normal");
                             ringMode = true;
-                            if (ringtone != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    ringtone.setLooping(true);
-                                }
-                                ringtone.setStreamType(AudioManager.STREAM_RING);
-                                ringtone.play();
-                            }
+                            playRingtone();
+                        } else if (!normal && ringMode) {
+                            Log.d("RingPlayer", "Ring mode change from normal");
+                            ringMode = false;
+                            silenceRingtone();
+                        } else if (normal) {
+                            // Restarts a ringtone that finished without looping; no-op while playing.
+                            playRingtone();
                         }
                         handler.postDelayed(this, 1000);
                     }
